The radar screen never shows who it found. The four avatar placeholders around the radar are laid out and hidden, but nothing ever reveals them: the list passed in when strangers arrive is ignored, and the host is simply told the animation is over two seconds later.

When strangers are found, one avatar per stranger (at most four) should pop in, one after another, at random positions. The host should be notified a short while after the last one appears. An empty result should finish as it does now. A list that arrives before the view exists should still be revealed.

Today the fragment prepares everything a reveal needs and then never runs it. onContentCreated computes four positions, creates four hidden CircleImageViews and seeds a Random. There is a strangers list, a showOrder list, a showIndex counter, and a showAvatarTick listener that knows how to reveal the next avatar. But onStrangersLoaded only calls handler.postDelayed(finishRunnable, 2000). It copies nothing into strangers and fills no showOrder. No ticker is ever created or started, and the seeded random is never read. The ticker field is only ever stopped, and showOrder stays the empty list it is initialised to. The visible result is a radar that spins for two seconds after the data arrives and then hands control back, with every avatar still GONE.

That is the gap I want to close: drive the reveal from the list that onStrangersLoaded receives. The fragment has no way to show a stranger's own picture. The views already carry R.drawable.ic_stranger as a placeholder, and there is nothing in this file that loads a remote image. So the number of strangers is what matters: reveal one placeholder per stranger, capped at the four slots that exist. The Stranger objects are still kept in the strangers field, so a later change can put real faces into the same slots.

The first design question is what drives the ticks. The listener is a CountdownTimer.TimerListener, but this file never constructs a CountdownTimer. The only thing it calls on one is stop(), so I would be guessing at its constructor and start method. The inherited handler is already used with postDelayed and removeCallbacks, and those two calls are all a fixed-interval reveal needs. I will turn showAvatarTick into a Runnable. It reveals the next avatar and re-posts itself with AVATAR_TICK_INTERVAL. After the last reveal it posts finishRunnable with the existing 2300 ms instead. This also makes cancelling uniform: onDestroyView removes showAvatarTick and finishRunnable from the same handler, and no separate timer lifecycle has to be tracked. The ticker field and the CountdownTimer import go away because nothing is left that uses them.

Next is the order of the slots. If showOrder were simply 0..n-1, one stranger would always land on the lower-left inner slot and two would always take the same pair. Every search would look identical. The seeded random already exists for this purpose. I will build a list of all avatar indexes, shuffle it with Collections.shuffle(indexes, random), and take the first count entries. That needs a java.util.Collections import. The result is distinct indexes, always below avatarViews.length, which is exactly the invariant the old tick comment asked callers to maintain. I keep the copy as a fresh ArrayList so showOrder does not hold a subList view of a temporary list.

Timing changes for the host, and I want the numbers to be clear. Take three strangers and an interval of 500 ms. Today MeetMrsRightActivity gets onAnimationFinished 2000 ms after onStrangersLoaded, and no avatar is ever visible. With the new code, ticks at 500, 1000 and 1500 ms reveal three random slots. The tick at 2000 ms finds showIndex equal to showOrder.size() and posts finishRunnable, so the host hears at 4300 ms. With seven strangers the count is capped at four. Reveals land at 500 through 2000 ms, the closing tick comes at 2500 ms, and the host is notified at 4800 ms. That later notification is the point of the task, and it is the one difference a caller will notice in the normal case.

An empty result should not pay for a closing tick. If strangers is empty, startReveal posts finishRunnable with 2000 ms directly, which matches today's behaviour for that case exactly. A null argument is treated as empty rather than throwing. Today a null list is simply ignored, so passing null still ends in a 2000 ms notification.

Repeated deliveries need a decision. The host has two call sites for onStrangersLoaded, one with strangerList and one with mQueue. They are probably on separate paths, but nothing here prevents both from firing. Under the present code two calls post finishRunnable twice, and the host's onAnimationFinished runs twice. Under a reveal, a second call would reshuffle and restart half-way through. I will set a strangersLoaded flag on the first call and ignore later ones, so one search produces one reveal and one notification. This is a behaviour change a caller could notice, and I think it is the right one.

Timing against the view lifecycle is the other edge. onStrangersLoaded is public and driven by network results, so it can run before onContentCreated has built avatarViews. Starting a reveal then would dereference a null array as soon as startReveal reads avatarViews.length. I will store the list and set the flag, but only call startReveal when avatarViews is non-null. onContentCreated, as its last step after createAvatarViews, starts the reveal if strangersLoaded is already set. That ordering matters: startReveal reads avatarViews.length, so it must come after the views exist.

onDestroyView removes both runnables and sets avatarViews to null. This keeps a late onStrangersLoaded from posting ticks that would touch detached views. If the view is later recreated, onContentCreated sees strangersLoaded and replays the reveal onto the fresh views. startReveal first removes any pending showAvatarTick and finishRunnable, so a replay can never stack on top of leftovers. One consequence I accept: if the list arrives after the view is destroyed and the view never comes back, the host is not notified. A fragment without a view has nothing left to animate, and the host is presumably tearing it down anyway.

Comments have to follow the code. The file header currently describes a timer listener and a two-second post after onStrangersLoaded; it must describe the handler-driven reveal, the random slots and the two finish delays. The onTick comment about the ticker and the caller-supplied invariant moves into the runnable's doc. The onDestroyView comment about a possibly null ticker no longer applies. The comment in createAvatarViews, "Hidden until showAvatarTick reveals it", stays true as written. I also document the new fields: what strangers holds, what showOrder may contain, and that only the first delivery counts.

I considered keeping CountdownTimer and guessing its start call, but calling an API whose shape this file does not show is the riskier path. The handler gives the same cadence with calls already in use. I also considered revealing in fixed slot order and dropping random. That would leave a seeded generator that is never read and make every search look the same, which works against the purpose of the feature.

A test should pin down the cadence and the cap. With a fake handler or Robolectric's main looper, deliver three strangers after the view exists and advance time. Exactly three avatar views should become VISIBLE, at distinct indexes, none before 500 ms. onAnimationFinished should be called once, at 4300 ms. Deliver seven strangers and expect exactly four visible views and a call at 4800 ms. Deliver an empty list and expect no visible views and a call at 2000 ms. Deliver twice and expect a single call. Deliver before the view is created and expect the reveal to start from onContentCreated. Destroy the view mid-reveal and expect no further visibility changes and no callback.

Finally, the positions, radii and the layout-margin arithmetic in computePositions and createAvatarViews are untouched. The avatars appear exactly where they were already placed; the change is only about when, which ones and how many become visible, and when the host is told.

@@ -1,11 +1,12 @@
 /*
  * Runs the searching animation for the nearby-strangers feature: a rotating radar image, a status
  * text taken from account settings, and four hidden avatar views pinned to points on two circles
- * around the screen centre. onContentCreated computes those points before it builds the views. The
- * showAvatarTick timer listener then reveals the avatars one per tick, in showOrder order. When
- * the reveal ends, or two seconds after onStrangersLoaded, finishRunnable is posted on the
- * inherited handler to tell a listening host that the animation is over. onDestroyView cancels
- * both the timer and that pending post.
+ * around the screen centre. onContentCreated computes those points before it builds the views.
+ * Once onStrangersLoaded delivers the list, one avatar per found stranger (at most four) is
+ * revealed at a random position, one per AVATAR_TICK_INTERVAL, by the showAvatarTick runnable on
+ * the inherited handler. When the reveal ends, finishRunnable is posted 2300 ms later to tell a
+ * listening host that the animation is over; with no strangers it is posted 2000 ms after the
+ * list arrives. onDestroyView cancels both the pending tick and that pending post.
  */
 package com.lemon.faceu.stranger.watch;
 
@@ -22,12 +23,12 @@
 
 import com.lemon.faceu.common.lifecycle.AppContext;
 import com.lemon.faceu.common.util.CommonUtils;
-import com.lemon.faceu.sdk.utils.CountdownTimer;
 import com.lemon.faceu.uimodule.base.FullScreenFragment;
 import com.lemon.faceu.view.CircleImageView;
 import com.lemon.faceuoversea.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -57,7 +58,10 @@
 
     Animation rotateAnimation;
 
-    CountdownTimer ticker;
+    /**
+     * Time between two avatar reveals, and before the first one.
+     */
+    static final long AVATAR_TICK_INTERVAL = 500;
 
     /**
      * Kept as a single instance so that onDestroyView can cancel it with removeCallbacks,
@@ -89,9 +93,13 @@
      */
     float innerRadius, outerRadius;
 
+    /** Copy of the list passed to onStrangersLoaded; its size decides how many avatars appear. */
     List<Stranger> strangers = new ArrayList<>();
+    /** Avatar indexes in reveal order, one per stranger, at most avatarViews.length of them. */
     List<Integer> showOrder;
     int showIndex = 0;
+    /** Set by the first onStrangersLoaded call; later calls are ignored. */
+    boolean strangersLoaded = false;
 
     @Override
     protected int getContentLayoutId() {
@@ -132,6 +140,12 @@
         // positions.
         computePositions();
         createAvatarViews();
+
+        // A list that arrived before the view existed, or before it was recreated, is revealed
+        // now that the avatar views are in place.
+        if (strangersLoaded) {
+            startReveal();
+        }
     }
 
     /**
@@ -187,20 +201,60 @@
     }
 
     /**
-     * Posts finishRunnable 2000 ms later, so the host is notified then and not at the moment the
-     * list arrives.
+     * Stores the found strangers and starts revealing one avatar per stranger. If the view does not
+     * exist yet, the reveal starts from onContentCreated. Only the first call counts, so the host is
+     * notified once per search.
      */
     public void onStrangersLoaded(List<Stranger> strangers) {
-        handler.postDelayed(finishRunnable, 2000);
-    }
-
-    CountdownTimer.TimerListener showAvatarTick = new CountdownTimer.TimerListener() {
+        if (strangersLoaded) {
+            return;
+        }
+        strangersLoaded = true;
+        this.strangers.clear();
+        if (strangers != null) {
+            this.strangers.addAll(strangers);
+        }
+        if (avatarViews != null) {
+            startReveal();
+        }
+    }
+
+    /**
+     * With no strangers there is nothing to reveal, so finishRunnable is posted 2000 ms later.
+     * Otherwise the first tick is scheduled one AVATAR_TICK_INTERVAL from now.
+     */
+    void startReveal() {
+        handler.removeCallbacks(showAvatarTick);
+        handler.removeCallbacks(finishRunnable);
+        if (strangers.isEmpty()) {
+            handler.postDelayed(finishRunnable, 2000);
+            return;
+        }
+        showOrder = buildShowOrder(Math.min(strangers.size(), avatarViews.length));
+        showIndex = 0;
+        handler.postDelayed(showAvatarTick, AVATAR_TICK_INTERVAL);
+    }
+
+    /**
+     * Picks count distinct avatar indexes in random order, so the found strangers appear at varying
+     * places around the radar instead of always filling the same slots.
+     */
+    List<Integer> buildShowOrder(int count) {
+        List<Integer> indexes = new ArrayList<>();
+        for (int index = 0; index < avatarViews.length; index++) {
+            indexes.add(index);
+        }
+        Collections.shuffle(indexes, random);
+        return new ArrayList<>(indexes.subList(0, count));
+    }
+
+    /**
+     * Reveals the next avatar in showOrder and schedules itself again AVATAR_TICK_INTERVAL later.
+     * The tick after the last reveal posts finishRunnable 2300 ms later instead.
+     */
+    Runnable showAvatarTick = new Runnable() {
         @Override
-        public void onTick() {
-            // Each tick reveals the next avatar in showOrder. The first tick after the last one
-            // stops the ticker and posts finishRunnable 2300 ms later; with an empty showOrder
-            // that happens on the very first tick. Every entry must be an index below
-            // avatarViews.length (4).
+        public void run() {
             if (showIndex < showOrder.size()) {
                 Animation animation = AnimationUtils.loadAnimation(AppContext.getInstance().getContext(), R.anim.anim_radar_stranger_show);
                 avatarViews[showOrder.get(showIndex)].setVisibility(View.VISIBLE);
@@ -209,8 +263,8 @@
                 avatarViews[showOrder.get(showIndex)].clearAnimation();
                 avatarViews[showOrder.get(showIndex)].startAnimation(animation);
                 showIndex++;
+                handler.postDelayed(this, AVATAR_TICK_INTERVAL);
             } else {
-                ticker.stop();
                 handler.postDelayed(finishRunnable, 2300);
             }
         }
@@ -218,12 +272,12 @@
 
     @Override
     public void onDestroyView() {
-        // ticker may still be null here. Stopping it and removing the pending runnable keeps
-        // callbacks from reaching the views or the host after the view is gone.
-        if( ticker != null ) {
-            ticker.stop();
-        }
+        // Removing the pending tick and finish post keeps callbacks from reaching the views or
+        // the host after the view is gone. Clearing avatarViews makes a later onStrangersLoaded
+        // wait for the next onContentCreated instead of touching detached views.
+        handler.removeCallbacks(showAvatarTick);
         handler.removeCallbacks(finishRunnable);
+        avatarViews = null;
         super.onDestroyView();
     }
 
